Pulling down on the home screen is supposed to refresh the page, but the spinner stops as soon as the fastest of the three reloads comes back. The other sections can still be loading, or may fail afterwards, with no indicator left on screen. The pull also skips the unread-message badge, so the count only updates when the screen is resumed.

A pull-to-refresh should refresh everything visible on the screen, including the badge. The indicator should keep running until every part has answered or failed. Loads that were not started by a pull must not stop or prolong it.

Today the refresh listener in initData calls three loaders one after another: setBanner, illnessClass and commonIllList. Each of them has the same two lines at the top of both its onError and its onResponse. They null-check tlFresh and then call finishRefreshing on it. The comment in the listener even says so: the indicator stops as soon as the first of them answers or fails. The class comment states the other gap openly: pull-to-refresh reloads the banner and both lists, but not the badge. The badge loader, initmsg, only runs from onCreateView and onResume, and its onError body is empty.

Those choices add up to a refresh gesture that stops too early and covers too little. Suppose the banner request is the quickest to answer after a pull. The spinner closes right then, while the illness class grid and the common illness grid are still waiting on the network. If one of those later fails, the user gets the "网络异常" toast some time after the page has signalled it is done. The badge count from before the pull stays on screen throughout, even if new messages have arrived.

What I want is one notion of "this refresh is finished": every request the refresh started has called back, either way. The natural shape is a counter of outstanding requests. It is set when the pull starts and decremented once per callback. The indicator stops only when the counter reaches zero. Adding initmsg to the refresh makes four requests, so the counter starts at four. I put that number in a named constant next to the other fields, so that whoever adds a fifth loader sees it.

A bare counter is not enough, because the same loaders also run outside a refresh. onCreateView calls setBanner and initmsg directly, and initRv calls illnessClass and commonIllList. onResume calls initmsg again every time the fragment comes back. If a user leaves the screen mid-refresh and returns, the onResume badge request can answer while the refresh is still pending. It would then eat one of the four decrements and stop the spinner early, which is the bug again in a new form. So each request has to carry whether it belongs to a refresh, and to which one.

I do that with an int token passed into each loader and captured by its callback. Zero, named NOT_A_REFRESH, means the request was not started by a pull. Each pull increments refreshToken, resets pendingRefreshRequests, and passes the new token to all four loaders. The helper onRefreshRequestDone ignores a token of NOT_A_REFRESH. It also ignores a token that no longer matches the current refreshToken, and it ignores calls when nothing is pending. Otherwise it decrements the counter, and at zero it calls finishRefreshing. The mismatch check covers an older refresh being superseded by a newer pull. Late answers from the old round then cannot count against the new one. The "nothing pending" check is a plain floor, so a stray extra callback cannot drive the counter negative.

I considered a boolean parameter instead of a token. It would cover the onResume case but not a superseded refresh. I also considered capturing the current refreshToken automatically inside each loader. That is wrong for the same onResume case: a badge request fired during a refresh would pick up the live token and count. The caller has to say explicitly which refresh, if any, a request belongs to.

The existing call sites should not all have to change. The uses of this fragment only construct it and route the ButterKnife click, so the loaders are private and free to reshape. I keep the no-argument setBanner, illnessClass, commonIllList and initmsg as thin wrappers that pass NOT_A_REFRESH, and add token-taking versions beside them. onCreateView, initRv and onResume then keep calling exactly what they call today, and their behaviour is untouched. Only the refresh listener calls the token versions.

In each callback, the two lines that null-check tlFresh and call finishRefreshing become a single call to onRefreshRequestDone(token), in the same position at the very top of both onError and onResponse. Keeping it first matters. The response handlers parse with Gson, which can throw unchecked exceptions that the JSONException catch does not handle. Counting before any parsing means a malformed body still counts as "answered" and cannot leave the spinner running forever. initmsg's empty onError gains the same call, so a failed badge request also releases its share.

The tlFresh null check does not go away. It moves into the helper, together with the comment explaining that the bindings may have been cleared when a late callback arrives. The helper touches tlFresh only at the moment it actually calls finishRefreshing. The counter bookkeeping itself does not need the view.

Several things deliberately stay as they are. The three "网络异常" toasts in the loaders' onError stay as they are. The badge's silent failure stays silent. The zhuangtai == 0 path still shows its message and clears the stored preferences. The badge update logic is not altered, only reached from one more place. The request parameters, the ciphertext packing and the server mapping names are unchanged, so nothing the server relies on moves.

Two comments become false and have to be mended. The class comment must say that the refresh now also reloads the badge and keeps its indicator until all four requests are done. The comment in onRefresh must describe the new wait-for-all behaviour. The one in initRv about asynchronous ordering still holds, because initRv still calls the no-argument loaders before creating the adapters.

Walking through an example: the user pulls, and the answers arrive in the order banner, common list, class list. Under the present lines, the banner answer calls finishRefreshing and the spinner stops right there. The two lists then update later on an idle-looking page, and the badge is never asked. Under the new lines, refreshToken goes from 0 to 1 and pendingRefreshRequests becomes 4. The banner, common-list and class-list answers each arrive with token 1 and take the counter to 3, 2 and 1. When the badge answers or fails, it reaches 0 and only then does finishRefreshing run.

A second example covers the interference case. A refresh is running with token 1 and two requests still pending when onResume fires initmsg. That badge request passes NOT_A_REFRESH, so its answer returns from the helper without touching the counter. The spinner keeps running until the two token-1 requests have called back. If the user instead pulls again before those two arrive, the token becomes 2 and the counter is reset to 4. The late token-1 answers are dropped by the mismatch check, so the new refresh waits for its own four.

A test should pin down several things through the helper. Four callbacks with the live token produce exactly one finishRefreshing, on the fourth. Callbacks with NOT_A_REFRESH, or with a stale token, never decrement and never finish. A fifth callback with the live token after completion is ignored. A failing request counts the same as a successful one. The no-argument loaders, meaning the initial load and onResume, should never stop a refresh in progress.

@@ -71,7 +71,8 @@
 /**
  * Shows a banner, a 4-column grid of illness classes, a 2-column grid of common illnesses, a
  * horizontal tab row that appears on scroll, and an unread-message badge. Pull-to-refresh reloads
- * the banner and both lists, but not the badge.
+ * the banner, both lists and the badge, and keeps its indicator running until all four requests
+ * have answered or failed.
  */
 public class MainFragment extends Fragment {
     Unbinder unbinder;
@@ -118,6 +119,20 @@
      * Bound views; each is null after unbind.
      */
     private boolean isGetData = false;
+    /**
+     * Token passed by requests that are not part of a pull-to-refresh. Their answers never touch
+     * the refresh indicator.
+     */
+    private static final int NOT_A_REFRESH = 0;
+    /**
+     * Number of requests a pull-to-refresh fires; the indicator stops when all have answered.
+     */
+    private static final int REFRESH_REQUEST_COUNT = 4;
+    /**
+     * Token of the latest pull-to-refresh, and how many of its requests are still outstanding.
+     */
+    private int refreshToken = NOT_A_REFRESH;
+    private int pendingRefreshRequests = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -135,6 +150,10 @@
     }
 
     private void initmsg() {
+        initmsg(NOT_A_REFRESH);
+    }
+
+    private void initmsg(final int token) {
         Map<String, String> map = new HashMap<>();
         map.put("mapping", "userInfo");
         // The request parameters are packed by MyOkHttpUtils.stringToAscii into the single
@@ -148,11 +167,12 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e) {
-
+                        onRefreshRequestDone(token);
                     }
 
                     @Override
                     public void onResponse(String response) {
+                        onRefreshRequestDone(token);
                         try {
                             if (new JSONObject(response).getInt("code") == 1) {
                                 MyInfoBean myInfoBean = new Gson().fromJson(response, MyInfoBean.class);
@@ -189,16 +209,39 @@
         tlFresh.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
-                // A refresh fires three independent requests. Each one calls finishRefreshing, so
-                // the indicator stops as soon as the first of them answers or fails.
-                setBanner();
-                illnessClass();
-                commonIllList();
+                // A refresh fires four independent requests under a fresh token. The indicator
+                // stops only once every one of them has answered or failed.
+                refreshToken++;
+                pendingRefreshRequests = REFRESH_REQUEST_COUNT;
+                setBanner(refreshToken);
+                illnessClass(refreshToken);
+                commonIllList(refreshToken);
+                initmsg(refreshToken);
             }
         });
     }
 
+    /**
+     * Called once by every request callback, whether it answered or failed. Requests outside a
+     * refresh, and requests of an older refresh that was superseded, are ignored.
+     */
+    private void onRefreshRequestDone(int token) {
+        if (token == NOT_A_REFRESH || token != refreshToken || pendingRefreshRequests <= 0) {
+            return;
+        }
+        pendingRefreshRequests--;
+        // tlFresh becomes null once the view bindings are cleared, and a late callback must not
+        // touch it then.
+        if (pendingRefreshRequests == 0 && tlFresh != null) {
+            tlFresh.finishRefreshing();
+        }
+    }
+
     private void setBanner() {
+        setBanner(NOT_A_REFRESH);
+    }
+
+    private void setBanner(final int token) {
         Map<String, String> map = new HashMap<>();
         map.put("mapping", "banner");
         map.put("source", UrlUtils.sources);
@@ -213,19 +256,13 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e) {
-                        // tlFresh becomes null once the view bindings are cleared, and a late
-                        // callback must not touch it then.
-                        if (tlFresh != null) {
-                            tlFresh.finishRefreshing();
-                        }
+                        onRefreshRequestDone(token);
                         ToastUtils.showShortToast(getContext(), "网络异常");
                     }
 
                     @Override
                     public void onResponse(String response) {
-                        if (tlFresh != null) {
-                            tlFresh.finishRefreshing();
-                        }
+                        onRefreshRequestDone(token);
                         Log.e("首页banner图", response);
                         try {
                             JSONObject jsonObject = new JSONObject(response);
@@ -346,6 +383,10 @@
     }
 
     private void commonIllList() {
+        commonIllList(NOT_A_REFRESH);
+    }
+
+    private void commonIllList(final int token) {
         Map<String, String> map = new HashMap<>();
         map.put("mapping", "commonIllList");
         String ciphertext = MyOkHttpUtils.stringToAscii(map);
@@ -356,17 +397,13 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e) {
-                        if (tlFresh != null) {
-                            tlFresh.finishRefreshing();
-                        }
+                        onRefreshRequestDone(token);
                         ToastUtils.showShortToast(getContext(), "网络异常");
                     }
 
                     @Override
                     public void onResponse(String response) {
-                        if (tlFresh != null) {
-                            tlFresh.finishRefreshing();
-                        }
+                        onRefreshRequestDone(token);
                         Log.e("常见疾病列表", response);
                         try {
                             JSONObject jsonObject = new JSONObject(response);
@@ -391,6 +428,10 @@
     }
 
     private void illnessClass() {
+        illnessClass(NOT_A_REFRESH);
+    }
+
+    private void illnessClass(final int token) {
         Map<String, String> map = new HashMap<>();
         map.put("mapping", "illnessClass");
         String ciphertext = MyOkHttpUtils.stringToAscii(map);
@@ -401,17 +442,13 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e) {
-                        if (tlFresh != null) {
-                            tlFresh.finishRefreshing();
-                        }
+                        onRefreshRequestDone(token);
                         ToastUtils.showShortToast(getContext(), "网络异常");
                     }
 
                     @Override
                     public void onResponse(String response) {
-                        if (tlFresh != null) {
-                            tlFresh.finishRefreshing();
-                        }
+                        onRefreshRequestDone(token);
                         Log.e("病馆列表", response);
                         try {
                             JSONObject jsonObject = new JSONObject(response);
